The offline search has an address tab and a POI tab, and setStartTab lets a caller ask for one of them. Asking for "offline_search_poi" only sets a flag here; nothing in this class turns it into a visible tab, so the pager is left on its first page.

The requested tab should open when the screen appears, and at once if the screen is already showing. A request should count only once, so that the tab a user later picks survives a rotation. With no request, or an id that matches neither tab, the pager should stay where it is.

Today setStartTab passes the id to the superclass and then stores the result of one comparison in mStartPoiSearch. That boolean is the only trace the request leaves in this class. Where the view is wired up, the pager gets its adapter, the sliding tabs are connected to the pager, and the method ends without choosing a page. A pager with a fresh adapter starts at position 0, and getPages puts the address page there.

Take setStartTab("offline_search_poi") called before the fragment has a view. Under the present lines mStartPoiSearch becomes true, the view is built, and the pager sits at position 0, the address search. Under the new lines the id also waits in mPendingStartTab, and once the view is ready the position of poiSearchPage in the page list, which is 1, goes to setCurrentItem. With "offline_search_address" the position is 0, so a first opening looks just as it does now.

The simplest answer would be to test mStartPoiSearch right after setViewPager and select the second page. I don't want that, because the flag never goes back to false by itself and the fragment is retained. Each rotation builds a new view, and each new view would again be told to go to POI. The pager restores its own saved position after onViewCreated, which would often hide the mistake, but the result would then depend on whether there was saved state to restore. A request that is consumed when it is carried out says what is meant.

The same restore step decides where the request has to be applied. If someone calls setStartTab while the fragment has no view but does have saved view state, for instance on the back stack, a page chosen in onViewCreated would be overwritten by the saved position a moment later. onViewStateRestored runs after that restore, and it also runs on a first opening when there is nothing to restore. Applying the request there gives it the last word exactly once, and when nothing is waiting the restored position is left alone.

The other moment is a call while the view already exists. Waiting would be wrong then, since the next onViewStateRestored might only come with a rotation, and the tab would jump at a time nobody expects. So setStartTab checks getView() and shows the tab immediately if there is one. I use getView() and not a null check on mViewPager, because that field can still hold the pager of a destroyed view, and moving that one would swallow the request without any visible effect.

A single boolean cannot carry all this. False means the address tab was asked for, an unknown id was passed, or nobody asked at all, and only the first of those should move the pager. That matters once the screen is showing: a caller asking for the address tab while the user is on POI must get position 0, while an unknown id must not. Keeping the id itself until it is consumed separates the three cases. I leave mStartPoiSearch with its present meaning, since it is not private and a subclass may read it.

The two ids now matter in more than one place, so they become constants shared by getPages and the lookup; the strings themselves do not change. I look the position up with indexOf on the page list and do not write 0 and 1 down a second time, so the order in getPages stays the only source. If a subclass hands out a list without one of these pages, indexOf gives -1 and the pager is not touched. Going through getPages() first also guarantees that the page fields are filled before they are compared.

An unknown id, say "offline_search_city", gives -1 and moves nothing. It does replace an earlier request that is still waiting, which I think is right: the latest call wins, and mStartPoiSearch is already overwritten in the same way. A null id still fails at the equals call as it does now, before the new field is written. I see no reason to change that here.

SearchOfflineFragment extends this class and calls super.onResume() in its own onResume, which still works because none of the resume handling changes. What has to be checked is whether it, or the superclass's setStartTab, already selects a page in its own way; if so, both would probably pick the same tab on opening, but the other selection might repeat on each resume and should then go. I also take it that the lockable pager does not block setCurrentItem when swiping is locked, which is worth a quick look.

A test should pin down five things. A POI request before the first view opens position 1. No request leaves position 0. After a POI request, switching to the address tab and recreating the view keeps the address tab. A request made while the view is gone wins over the saved position when the view returns. And with the view showing, a known id switches at once while an unknown one leaves the current tab in place.

@@ -2,8 +2,10 @@
  * Provides a tabbed offline search with an address page and a POI page. Both pages are created
  * once in getPages and reused afterwards, so the retained instance keeps the same page objects
  * when its view is recreated. onViewCreated first connects the pager to an adapter over those
- * pages and then connects the sliding tabs to the pager. setStartTab records whether the POI tab
- * was requested, and the action bar title is set on every resume through a method that subclasses
+ * pages and then connects the sliding tabs to the pager. setStartTab asks for one of the two tabs
+ * by its id: a request made while the view exists is shown at once, any other one waits until the
+ * next view has restored its state. Each request is carried out once, so a tab that the user picks
+ * later is kept. The action bar title is set on every resume through a method that subclasses
  * can override.
  */
 package com.lanvedex.smartphoneapps.fragment;
@@ -28,12 +30,22 @@
 public abstract class SearchOfflineFragmentBase extends BasicTabsFragment {
 
 
+    /**
+     * Ids of the two pages, as getPages gives them out and setStartTab accepts them.
+     */
+    private static final String TAB_ADDRESS = "offline_search_address";
+    private static final String TAB_POI = "offline_search_poi";
+
     SearchOfflineAddressContent addressSearchPage;
     SearchOfflinePOIContent poiSearchPage;
     /**
      * True when setStartTab received the id that getPages gives to the POI page.
      */
     boolean mStartPoiSearch = false;
+    /**
+     * Id from the latest setStartTab call that has not been carried out yet, otherwise null.
+     */
+    private String mPendingStartTab = null;
     List<BasePagerContent> mPages;
 
 
@@ -41,7 +53,13 @@
     public void setStartTab(String tabId) {
         super.setStartTab(tabId);
         // The comparison requires a non-null tabId, because equals is called on it.
-        mStartPoiSearch = tabId.equals("offline_search_poi");
+        mStartPoiSearch = tabId.equals(TAB_POI);
+        mPendingStartTab = tabId;
+        // mViewPager may still point to the pager of a destroyed view, so getView decides whether
+        // the tab can be shown now or has to wait for onViewStateRestored.
+        if(getView() != null){
+            showPendingStartTab();
+        }
     }
 
     @Override
@@ -50,9 +68,9 @@
         // order address then POI.
         if(mPages == null){
             mPages = new ArrayList<>();
-            addressSearchPage  = new SearchOfflineAddressContent(getContext(),"offline_search_address");
+            addressSearchPage  = new SearchOfflineAddressContent(getContext(),TAB_ADDRESS);
             mPages.add(addressSearchPage);
-            poiSearchPage  = new SearchOfflinePOIContent(getContext(),"offline_search_poi");
+            poiSearchPage  = new SearchOfflinePOIContent(getContext(),TAB_POI);
             mPages.add(poiSearchPage);
         }
         return mPages;
@@ -67,11 +85,45 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        showPendingStartTab();
+    }
+
+    /**
+     * Shows the requested tab and forgets the request. Without a request, or with an id that
+     * belongs to neither page, the pager stays where it is.
+     */
+    private void showPendingStartTab(){
+        int position = findStartTabPosition(mPendingStartTab);
+        mPendingStartTab = null;
+        if(position >= 0){
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given id, or -1 if there is none.
+     */
+    private int findStartTabPosition(String tabId){
+        if(TAB_ADDRESS.equals(tabId)){
+            return getPages().indexOf(addressSearchPage);
+        }
+        if(TAB_POI.equals(tabId)){
+            return getPages().indexOf(poiSearchPage);
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInst) {
         super.onCreate(savedInst);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps mPages and both page objects across configuration changes.
+        // Retaining the instance keeps mPages, both page objects and a start tab that still waits
+        // for a view across configuration changes.
         setRetainInstance(true);
     }
 
